The channel delay field does not work on systems whose locale uses a decimal comma. The stored delay is displayed as, for example, "1,00". Confirming that text, or typing a value like "2,5", is silently ignored, so the user cannot change the delay. The delay should always display with a dot, and typing either a comma or a dot as the separator should work.

The delay text is produced by createDelayText with String.format("%.2f", delay) or String.format("%.1f", delay * 34.0). Neither call passes a locale, so the output follows the JVM's default format locale. confirm reads the text back with Double.parseDouble, which accepts only a dot as the decimal separator.

On a machine set to a comma locale, a delay of 1.0 displays as "1,00" in plain mode and "34,0" in scaled mode. The text field is bound two ways to delayText and passed straight to confirm. Confirming the text exactly as shown therefore throws NumberFormatException inside the try. The catch swallows it, delay keeps the stored value, and nothing visibly happens. A user who types "2,5" in the same locale gets the same silent no-op. The field is effectively read-only for these users.

I could make the parsing follow the locale too, through NumberFormat. That would tie stored input handling to whatever locale the JVM starts with, and text typed with a dot would then be read with the dot as a grouping separator on those systems. I prefer the simpler rule:
- createDelayText always formats with Locale.ROOT, so the field shows "1.00" or "34.0" everywhere.
- A small private parser trims the input and treats a comma as a dot before calling Double.parseDouble.

Both spellings then work, and what the field shows always parses back. Only the two places that turn delay into text and text into delay need to change, plus the java.util.Locale import. The gain label also formats with the default locale, but it is a bound label that is never parsed back, so I leave it alone.

Edge cases:
- A null text must still throw NullPointerException, as the confirm javadoc promises. Calling trim on null does exactly that.
- Text with both a grouping dot and a decimal comma, such as "1.234,5", becomes "1.234.5". It still fails to parse and is ignored, as before.
- Clamping to 5.0 or 170.0, the division by 34.0 and the snap to zero at 0.04 are untouched.
- On dot-locale systems every output stays byte-for-byte the same, for example "1.00" and "34.0".

Worked examples under a comma default locale. In plain mode with a stored delay of 1.0, the field currently shows "1,00" and confirm("2,5") leaves the delay at 1.0. Afterwards the field shows "1.00", and confirm("2,5") stores 2.5 and shows "2.50". In scaled mode, confirm("68,0") currently does nothing; afterwards it stores 2.0 and shows "68.0".

A test should pin down the following, with the default locale forced to a comma locale:
- createDelayText output in both modes.
- That confirm accepts "2,5" and " 2.5 " alike.
- That confirm(null) still throws NullPointerException.

@@ -19,6 +19,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.paint.Paint;
 
+import java.util.Locale;
+
 public class ChannelSetModel {
 
     private final EditorController editorController;
@@ -158,13 +160,14 @@
         // Starts from the stored delay, so a parse failure writes the same value back.
         double delay = editorController.getDeviceModel().getOutputChannelDelay(id).get().doubleValue();
         try {
+            final double entered = parseDelayText(text);
             if (delayType.get()) {
                 // In scaled mode the input is clamped to 0 to 170, then divided by 34, giving 0 to
                 // 5. For example, "68" gives 2.0 and "500" gives 5.0.
-                delay = Math.max(Math.min(Double.parseDouble(text), 170.0), 0.0) / 34.0;
+                delay = Math.max(Math.min(entered, 170.0), 0.0) / 34.0;
             }
             else {
-                delay = Math.max(Math.min(Double.parseDouble(text), 5.0), 0.0);
+                delay = Math.max(Math.min(entered, 5.0), 0.0);
             }
 
             // Small results snap to zero. For example, "1" in scaled mode gives about 0.029, which
@@ -188,9 +191,19 @@
      */
     private String createDelayText(final double delay) {
         if (delayType.get()) {
-            return String.format("%.1f", delay * 34.0);
+            return String.format(Locale.ROOT, "%.1f", delay * 34.0);
         }
-        return String.format("%.2f", delay);
+        return String.format(Locale.ROOT, "%.2f", delay);
+    }
+
+
+    /**
+     * Reads the number the user typed. The delay is always shown with a dot, but a comma is
+     * accepted as the decimal separator too, so "2,5" and "2.5" both give 2.5. A null text throws
+     * NullPointerException.
+     */
+    private static double parseDelayText(final String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
 
